If an assert in the level 0 light test fails, or a wait times out, the test stops before it clears AT in level 0 and the overworld. Flick lights are then left standing for later tests. Clean up after this test whether or not it passes, as the tube light test already does.

The level 0 light test places the lit flick light at AT in both level 0 and the overworld. It then ticks until the level 0 copy switches off and back on, and checks that the overworld copy has not changed. Only after all of that does it set both spots back to air. Each of the three asserts can throw, and so can a timeout. If tickUntilNot gives up after its 20000 or 100000 ticks, it returns the block it was waiting to leave, and the following assertTrue fails. In every such case the two set-to-air calls never run.

Take the case where level 0 never switches the light within 20000 ticks. Today `off` is the lit block itself and the first assertTrue fails with that block's name. Both lit blocks stay at AT. The level 0 one probably keeps flickering as the shared server goes on ticking for the next tests. With the change the failure is the same, but both spots are air afterwards.

The tube light test directly below already solves this with try/finally. Its comment gives the reason: state must not stay on for whatever runs next. I use the same shape here rather than clearing AT at the start of each test. Pre-clearing would touch many tests and would still leave the level 0 copy behind, because no other test here places anything in that dimension. The two placing calls stay before the try, as in the tube test. That way the finally only runs once both blocks have been placed, and the body inside the try is only reindented.

No check is loosened. The two assertTrue calls, their messages and the assertSame on the overworld copy keep their order and their values. Only the cleanup moves into a finally block. The comment that now sits beside the cleanup explains why it runs even on failure. The existing comments about the wait caps and the overworld copy still hold. A passing run behaves exactly as before and ends with both spots as air.

@@ -145,17 +145,22 @@
         Block lit = AccbackroomsModBlocks.FLICK_LIGHT_BLOCK.get();
         set(level0, AT, lit);
         set(host.overworld(), AT, lit);
-        // Level 0 may switch the lit block off as either of two off blocks, and back on as either
-        // of two lit ones; the waits are capped at 20000 and then 100000 ticks.
-        Block off = tickUntilNot(level0, AT, lit, 20000);
-        assertTrue(off == AccbackroomsModBlocks.FLICK_LIGHT_BLOCK_OFF.get() || off == AccbackroomsModBlocks.LIGHT_BLOCK_OFF.get(), off.toString());
-        Block on = tickUntilNot(level0, AT, off, 100000);
-        assertTrue(on == lit || on == AccbackroomsModBlocks.LIGHT_BLOCK.get(), on.toString());
-        // The overworld copy lived through the same ticks and must be unchanged, which limits the
-        // switching to level 0.
-        assertSame(lit, block(host.overworld(), AT));
-        set(level0, AT, Blocks.f_50016_);
-        set(host.overworld(), AT, Blocks.f_50016_);
+        try {
+            // Level 0 may switch the lit block off as either of two off blocks, and back on as
+            // either of two lit ones; the waits are capped at 20000 and then 100000 ticks.
+            Block off = tickUntilNot(level0, AT, lit, 20000);
+            assertTrue(off == AccbackroomsModBlocks.FLICK_LIGHT_BLOCK_OFF.get() || off == AccbackroomsModBlocks.LIGHT_BLOCK_OFF.get(), off.toString());
+            Block on = tickUntilNot(level0, AT, off, 100000);
+            assertTrue(on == lit || on == AccbackroomsModBlocks.LIGHT_BLOCK.get(), on.toString());
+            // The overworld copy lived through the same ticks and must be unchanged, which limits
+            // the switching to level 0.
+            assertSame(lit, block(host.overworld(), AT));
+        } finally {
+            // Cleared even when an assert fails or a wait times out, so neither light stays at AT
+            // for whatever runs next.
+            set(level0, AT, Blocks.f_50016_);
+            set(host.overworld(), AT, Blocks.f_50016_);
+        }
     }
 
     @Test
